The consultation doctor list adapter does more work and keeps more state than it needs. Every time a row is bound, it builds a fresh click handler for the row's button, even though the handler only reads the button's tag. The view holder is kept as a field on the adapter, though it only matters inside a single bind. The item count check also tests the list size twice to get the same answer. The adapter should behave exactly as it does now: the same rows, the same stored doctor name and id, and the activity closing after a click. It should simply be leaner and easier to follow.

Today `getView` calls `holder.btn.setOnClickListener(new View.OnClickListener() { ... })` on every bind, after it sets the button's tag. The anonymous class is declared inside `getView`, but its body never uses the captured `position` or `entity`. It reads the row from `v.getTag()`, and the existing comment says this is deliberate. So every listener the adapter creates is functionally identical. Scrolling a list of doctors back and forth allocates a new listener on every bind, and on a recycled button each one replaces an equivalent listener.

Because the listener only depends on the tag and on the adapter's own `list` and `mcontent`, one listener can serve every button. I will make it a private final field of the adapter. It is attached once, in the branch where the row is inflated and the holder is built, and a recycled row keeps the listener it already has. The per-bind `holder.btn.setTag(position)` stays exactly where it is. It is what makes a recycled button report the row it currently shows, so the shared listener still resolves the right entry.

The listener's body moves unchanged. It still looks up `list.get((Integer) v.getTag())`, calls `setZiXunDoctor(temp.name)` before `setZiXunDoctorId(temp.id)`, and only then calls `mcontent.finish()`. If the button tagged 2 is pressed, the adapter still stores the name of `list.get(2)`, then its id, then closes the activity, both now and afterwards.

One subtlety is initialization order. A field initializer runs before the constructor assigns `list` and `mcontent`. The anonymous class, however, reads those fields through the enclosing instance at click time, not at construction time. By then the constructor has long finished, so the listener sees the same values the per-bind listener did. I prefer this to building the listener in the constructor: the whole handler stays in one declaration beside the other fields. I also considered keeping a per-row listener stored in the holder, but that still allocates one per inflated row for no gain.

The second piece of shared state is `ViewHolder holder`, which today is an adapter field. `getView` assigns it on every call and never reads it outside that call. Keeping it on the adapter suggests some state survives between binds when none does, and it ties `getView` to a mutable field for no reason. I will declare it as a local at the top of `getView`. Both branches of the `if` assign it before use, so the compiler accepts it without an initial value. The field is package-private and only meaningful inside this adapter, so I expect nothing else in the package to touch it; that is worth a quick search.

`getCount` returns `(list != null && list.size() > 0) ? list.size() : 0`. The second test is redundant: when the list is empty, `list.size()` is already 0. Reducing it to `list != null ? list.size() : 0` gives the same result for every input. A null list gives 0, an empty list gives 0, and a list of three doctors gives 3, both before and after. I am leaving `getItem` as it is, because its bound check against `position` does real work.

Callers see nothing new. The activity still constructs the adapter with itself and its list, and the constructor signature is unchanged. The `position` parameter keeps its `final` modifier, which is harmless once no inner class captures it. The comment on the old listener, about reading the tag rather than the creation position, moves to the shared listener's declaration and is restated so that it stays true there. I also add a short comment at the point where the listener is attached, to explain why it happens only when the row is inflated.

A test should bind row 0, rebind the same convert view to row 2, and press its button. DataUtil should then hold row 2's name and id, and the activity should be finishing. The test should also confirm that the button's listener instance is the same across both binds. For `getCount`, the test should cover a null list, an empty list and a three-item list, and expect 0, 0 and 3.

@@ -31,10 +31,22 @@
  */
 public class SelectDoctorZiXunAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
-	ViewHolder holder = null;
 	private BaseActivity mcontent;
 	private ArrayList<SelectDoctorData> list;
 	private ImageLoader imageLoader;// 图片下载、缓存处理类
+	// One listener serves every row's button. The entry is looked up from the clicked button's
+	// tag set during binding, so a recycled button resolves the row it currently shows.
+	private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SelectDoctorData temp = list.get((Integer) v.getTag());
+			DataUtil.getInstance().setZiXunDoctor(temp.name); // 当前会话医生
+			DataUtil.getInstance().setZiXunDoctorId(temp.id); // 当前会话医生id
+			// The activity closes only after both DataUtil values are stored.
+			mcontent.finish();
+		}
+	};
 
 	public SelectDoctorZiXunAdapter(BaseActivity content, ArrayList<SelectDoctorData> list) {
 		this.mcontent = content;
@@ -45,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -61,6 +73,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_select_doctor_zixun_item, null);
@@ -69,6 +82,8 @@
 			holder.proTv = (TextView) convertView.findViewById(R.id.proTv);
 			holder.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
 			holder.btn = (Button) convertView.findViewById(R.id.btn);
+			// The shared listener is attached once when the row is created; recycling keeps it.
+			holder.btn.setOnClickListener(btnClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -85,20 +100,6 @@
 		// The price is passed as the format argument of the price string resource, which builds
 		// the displayed text.
 		holder.priceTv.setText(mcontent.getString(R.string.doctor_zixun_view_price_unit_value, entity.price));
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The entry is looked up from the clicked button's tag set during binding, not
-				// from the position the listener was created with.
-				SelectDoctorData temp = list.get((Integer) v.getTag());
-				DataUtil.getInstance().setZiXunDoctor(temp.name); // 当前会话医生
-				DataUtil.getInstance().setZiXunDoctorId(temp.id); // 当前会话医生id
-				// The activity closes only after both DataUtil values are stored.
-				mcontent.finish();
-			}
-		});
-
 		return convertView;
 	}
 
